Each recharge-way row always draws its divider, and bind insists that the row layout contains a view_divider child. A list cannot hide the divider under its last row, and a compact row layout without a divider fails to bind. The divider should be optional when binding, and callers should be able to show or hide it per row through a setDividerVisible(boolean) call.

Today bind treats view_divider like every other child. After tv_need_coin it sets i to R.id.view_divider, looks the view up, and returns the binding only when dividerView is non-null. Otherwise control falls through to the NullPointerException that names the missing id. The binding also has no behaviour around the divider beyond holding it in viewDivider. The adapter sets text, icon and checkbox state on each row, but it never touches the divider, so every row in the list shows one, including the last.

I want two small things, and both serve the divider. First, bind should stop requiring it: the lookup still happens, but its result goes straight into the constructor, null or not. Second, the binding gains setDividerVisible(boolean), which sets the divider to VISIBLE or GONE and does nothing when viewDivider is null. I could have added a second binding class for a divider-less layout, but that would duplicate every other lookup. Leaving callers to null-check viewDivider themselves would repeat the same guard in every adapter. Keeping the check in one method on the binding fits its job of owning the row's views.

Making the lookup optional means i no longer needs to be set to the divider's id, because that lookup can never reach the throw. The comment on the throw is narrowed to the required lookups. The comment about i still holds, because it is still set before each required lookup. The file header currently says the holder is returned only when every lookup succeeds and that a dropped child fails at bind time. Both become false for the divider, so the header has to say that view_divider is optional and that a required view is what triggers the exception. The viewDivider field keeps its name and type. Callers use checkbox, ivIcon, tvName, tvCoinBalance and tvNeedCoin, and none of those change, so the adapter compiles and behaves exactly as before.

Take a row inflated from a layout that has all seven children. Under the present lines and the new lines, bind returns the same binding with viewDivider pointing at the divider. Calling setDividerVisible(false) on it sets the divider to View.GONE, and setDividerVisible(true) restores View.VISIBLE. Now take a layout that lacks view_divider. Today bind throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. With the change it returns a binding whose viewDivider is null, and setDividerVisible with either argument does nothing instead of crashing.

Tests should pin down both layouts. With a full layout, bind succeeds and setDividerVisible toggles the visibility. Without the divider, bind succeeds and leaves viewDivider null. A layout missing a required child such as tv_name must still throw with that child's resource name.

@@ -1,8 +1,10 @@
 /*
  * View binding for the app_item_recharge_way row layout. inflate builds the view tree, and bind
  * looks up each required child by id, returning a holder of direct references only when every
- * lookup succeeds. If a view is missing, bind throws with the resource name of the first id that
- * failed, so a layout that drops or renames a child fails at bind time rather than later.
+ * required lookup succeeds. view_divider is optional: a layout without it binds with viewDivider
+ * set to null, and setDividerVisible shows or hides it when present. If a required view is
+ * missing, bind throws with the resource name of the first id that failed, so a layout that drops
+ * or renames a required child fails at bind time rather than later.
  */
 package app.databinding;
 
@@ -77,19 +79,28 @@
                             i = com.ixtero.android.R.id.tv_need_coin;
                             TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.ixtero.android.R.id.tv_need_coin);
                             if (textView3 != null) {
-                                i = com.ixtero.android.R.id.view_divider;
+                                // The divider is optional, so a missing view_divider leaves
+                                // viewDivider null instead of failing the bind.
                                 View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, com.ixtero.android.R.id.view_divider);
-                                if (dividerView != null) {
-                                    return new RechargeWayItemBinding((LinearLayout) view, checkBox, imageView, linearLayout, linearLayout2, textView, textView2, textView3, dividerView);
-                                }
+                                return new RechargeWayItemBinding((LinearLayout) view, checkBox, imageView, linearLayout, linearLayout2, textView, textView2, textView3, dividerView);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the required lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows or hides the divider under the row, for example to drop it from the last item of a
+     * list. Does nothing when the bound layout has no view_divider child.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.viewDivider != null) {
+            this.viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
